The building-block bean stores seven independent checkbox flags, and nothing in it answers the questions callers actually ask. Is any ingress classifier chosen? Is any scheduling level chosen? Is anything chosen at all? Each caller rebuilds these answers by OR-ing getters by hand. That spreads the grouping of flags into ingress and egress across several actions, where it can drift. The bean should answer these grouped questions itself. The existing getters and setters, the binding behaviour and the independence of the flags must stay exactly as they are.

The bean holds seven private booleans: two ingress classifier flags (BA and MF), the ingress policer flag with its odd spelling, and four egress flags (policer, rewrite, two-level and three-level scheduling). Each flag has a get/set pair and nothing more. The header comment says so outright: all flags start false, and no method ties them together.

That last point is where the duplication comes from. The program's actions repeatedly ask combined questions. The create builder action opens with a condition of the form getIngressBACheckbox() || getIngressMFCheckbox() || ..., and it and the scheduler combo-box action test getEgressThreeLevelCheckbox() alongside other conditions. The scheduler grid builder tests getEgressTwoLevelCheckbox() in a compound expression. Each caller knows by itself which flags belong to "ingress", which count as "a classifier" and which count as "a scheduler". The bean is the one place that defines the seven flags, so it is the natural place to define how they group.

I want a small set of read-only queries on the bean. The first tells whether a classifier is chosen, meaning BA or MF. The second tells whether any ingress block is chosen, meaning a classifier or the ingress policer. The third tells whether a scheduling level is chosen, two-level or three-level. The fourth tells whether any egress block is chosen, meaning policer, rewrite or a scheduling level. The last tells whether any block at all is chosen. I build the wider queries from the narrower ones, so each grouping is written exactly once in the bean. For example, the ingress query reuses the classifier query instead of repeating the BA/MF OR.

Naming matters more than usual here. The association action registers the class through putBindingProperty(QoSProfileBuildingBlockBean.class), which probably discovers properties by bean introspection. A get or is prefix on the new queries would likely make them appear as extra read-only properties, and the binding layer might try to bind them to widgets. The standard introspector only treats get, set and is as accessor prefixes, so a has prefix keeps the queries out of the property set. That reasoning belongs in the comment that already explains the get-prefix convention, so the next maintainer doesn't "fix" them into getters.

I considered a deeper restructuring: replace the seven fields with an enum and an EnumSet, and route every accessor through one generic lookup. That would remove the repeated accessor bodies. But the class is Serializable, and changing the field layout changes what a serialized instance looks like. Any saved or session-held bean could then fail to load. It also buys little, because the accessors must stay for binding anyway. Keeping the fields as they are and adding derived queries leaves storage and binding untouched.

The queries must not add any coupling between flags. The setters still write exactly one field each, and the queries only read. In particular, the two-level and three-level flags remain non-exclusive. The scheduler query reports true if either or both are set and deliberately does not say which one wins. Callers that need to tell the levels apart keep using the individual getters. I update the comment on those two fields to say this, and I mend the header, whose claim that no method ties the flags together becomes false.

Some example values. Suppose only BA is set. Today a caller asking "is a classifier chosen" evaluates getIngressBACheckbox() || getIngressMFCheckbox() and gets true || false, which is true. With the new queries, the classifier and ingress-block queries both return true, while the scheduler, egress-block and any-block queries return false, false and true respectively. Now suppose both two-level and three-level are set and nothing else. The scheduler and egress-block queries return true, the ingress-block query returns false, and getEgressTwoLevelCheckbox() and getEgressThreeLevelCheckbox() each still return true, exactly as before.

The edge case that matters most is a fresh bean. All flags are false, so every query returns false, including the any-block query. A screen could use that to notice that the user has picked nothing. The misspelled ingress policer field feeds the ingress-block query directly through its field, so the query does not depend on the accessor name.

Nothing outside this class has to change now. The existing callers compile and behave as before because no signature is touched. They can move to the queries one at a time later. I keep this change confined to the bean so that the grouping definition lands first and the caller rewrites can be checked separately, since some of those conditions also involve the profile type.

A test should pin the groupings down: a fresh bean answers false everywhere. Setting only MF makes the classifier and ingress queries true and the egress query false. Setting only the ingress policer makes the ingress query true but the classifier query false. Setting only egress rewrite makes the egress query true but the scheduler query false. Setting both scheduling levels makes the scheduler query true without disturbing either individual getter. The any-block query should follow any single flag.

@@ -1,7 +1,9 @@
 /*
  * Records which profile building blocks are chosen, as seven independent boolean flags. Two flags
  * are for ingress classifiers, one for the ingress policer, and four for egress (policer, rewrite,
- * two-level and three-level scheduling). All flags start false, and no method ties them together.
+ * two-level and three-level scheduling). All flags start false. The setters stay independent, but
+ * a few read-only queries group the flags (classifier, ingress, scheduler, egress, any) so callers
+ * do not each repeat the same combinations of getters.
  */
 package net.jalnero.jmp.client.model.profiles.create;
 
@@ -9,6 +11,7 @@
 {
     /**
      * BA and MF classifier flags are separate fields, so both, either or neither may be set.
+     * hasIngressClassifier reports whether at least one of them is set.
      */
     private boolean  ingressBACheckbox;
     private boolean  ingressMFCheckbox;
@@ -21,13 +24,15 @@
     private boolean  egressRewriteCheckbox;
     /**
      * The two-level and three-level flags are not mutually exclusive here; both can be true at
-     * once.
+     * once. hasEgressScheduler only reports that a level is chosen, not which one.
      */
     private boolean  egressTwoLevelCheckbox;
     private boolean  egressThreeLevelCheckbox;
     
     /**
-     * Boolean getters use the get prefix, matching the pattern used across these beans.
+     * Boolean getters use the get prefix, matching the pattern used across these beans. The
+     * grouped queries at the end use a has prefix instead, so bean introspection does not expose
+     * them as extra properties.
      */
     public boolean getIngressBACheckbox()
     {
@@ -98,4 +103,45 @@
     {
         this.egressThreeLevelCheckbox = egressThreeLevelCheckbox;
     }
+
+    /**
+     * True when at least one ingress classifier is chosen, BA or MF or both.
+     */
+    public boolean hasIngressClassifier()
+    {
+        return ingressBACheckbox || ingressMFCheckbox;
+    }
+
+    /**
+     * True when any ingress block is chosen: a classifier or the ingress policer.
+     */
+    public boolean hasIngressBlock()
+    {
+        return hasIngressClassifier() || ingressProlicerCheckbox;
+    }
+
+    /**
+     * True when a scheduling level is chosen. Both levels may be set at once; this does not say
+     * which one applies.
+     */
+    public boolean hasEgressScheduler()
+    {
+        return egressTwoLevelCheckbox || egressThreeLevelCheckbox;
+    }
+
+    /**
+     * True when any egress block is chosen: policer, rewrite or a scheduling level.
+     */
+    public boolean hasEgressBlock()
+    {
+        return egressPolicerCheckbox || egressRewriteCheckbox || hasEgressScheduler();
+    }
+
+    /**
+     * True when at least one of the seven flags is set.
+     */
+    public boolean hasAnyBlock()
+    {
+        return hasIngressBlock() || hasEgressBlock();
+    }
 }
